The content provider behind the local login and channel store only supports reading and writing through insert. Its delete and update methods do nothing and always report 0 rows, so a caller cannot forget the saved phone and password (for example on logout) or change the stored channel through the usual ContentResolver calls. Both calls should work on the person and channel paths, honour the selection they are given, and report how many rows they touched. For channel, update should accept the same "channel" key that insert already reads. Unknown URIs should keep returning 0.

The provider matches two paths on one authority: code 1 is person and code 2 is channel. The only way to change stored data today is insert. Insert either adds a row while the table is empty or overwrites every row with the new value. Both delete and update are empty stubs that return 0. A caller that wants to clear the saved login has no way to do it. It can insert empty strings, but that still leaves a row behind, and reading code then sees a "stored" person with blank fields. A caller using ContentResolver.update gets 0 back and nothing changes. Since 0 is also the honest answer for "no rows matched", the failure is silent.

I want delete and update to work on whichever table the URI names and to return the affected row count. The SQLiteDatabase methods already do exactly this: delete(table, whereClause, whereArgs) and update(table, values, whereClause, whereArgs) both take the provider's selection and selectionArgs unchanged and return the number of rows. An unmatched URI should keep its current result of 0 and touch nothing. That matches how query treats an unmatched URI: it leaves the cursor null and writes nothing.

Both new methods need to map the URI to a table name, so I am adding a small private static helper, tableFor. It switches on uriMatcher.match and returns "person" for 1, "channel" for 2, and null otherwise. I am not rewriting query and insert around it. They already work, and their per-code branches differ in more than the table name: insert reads different keys and runs different SQL. Converting them would widen the change without adding anything a caller can observe. The helper sits right under the static block that registers the codes, so the two stay next to each other.

For delete, I look up the table and return 0 if the URI is unmatched. Otherwise I open the writable database, the same way query and insert do, and call database.delete with the caller's selection and selectionArgs. A null selection deletes every row in the table. That is the intended way to forget the login or the channel, and I note it in a comment. The returned count is whatever SQLite reports.

Update needs more thought because of a key mismatch that insert already has. Insert reads the channel value from the "channel" key and writes it into the channel_id column. A caller who wrote the channel with insert will naturally pass the same ContentValues to update. Passed straight to SQLiteDatabase.update, a "channel" key would name a column that probably does not exist in the table. That would throw, not update. So when the URI is the channel path and values contains "channel", I copy the values with new ContentValues(values), remove "channel", and put its string under "channel_id". I copy first so the caller's object is not changed behind its back. If a caller passes both keys, the "channel" value wins, which is the same precedence insert effectively gives it. Callers that already use "channel_id" pass through untouched. Person needs no mapping, because insert reads "phone" and "password", which are also the column names.

I am also guarding against null or empty values in update. SQLiteDatabase.update throws on empty values, and a content provider call with nothing to set most reasonably means nothing changed, so I return 0 in that case. Delete has no such input, so it needs no such guard.

One behavioural difference from insert should be explicit. Update only changes existing rows. On an empty channel table, updating with {"channel": "abc"} returns 0 and stores nothing, whereas insert would have created the row. That is the normal contract of update, and insert remains the upsert-style entry point. I am not making update fall back to insert, because then update and insert would overlap and callers could not tell from the return value whether a row was created.

Two examples. Take a person table holding one row, with delete called on the person path and a null selection. Today it returns 0 and the row remains. With the change, the row is removed and the call returns 1. Now take a channel table holding one row with channel_id "x", and update called on the channel path with {"channel": "abc"} and a null selection. Today it returns 0 and channel_id stays "x". With the change, channel_id becomes "abc" and the call returns 1. With selection "channel_id=?" and args {"y"}, the same call returns 0 and leaves "x" alone.

Nothing else in the provider has to change. Query and insert keep their exact behaviour, getType still returns null, and the codes and authority stay as registered. The file's header comment currently says that delete and update do nothing and return null or 0. That becomes false, so I am rewriting it. The new comment describes both as acting on the matched table with the given selection, returning the count or 0 for an unmatched URI, and notes the "channel" key mapping in update. It keeps the statement that getType returns null.

I am not adding change notification through the content resolver. Nothing in the provider notifies today, neither insert nor anything else. Adding it only to the new methods would be inconsistent, and it is a separate decision.

A test should pin down several cases. Delete with a null selection empties person and returns the prior row count. Delete and update on an unmatched URI return 0 and change nothing. Update on channel with the "channel" key writes channel_id and leaves the caller's ContentValues still holding "channel". Update with "channel_id" directly also works. Update with empty or null values returns 0 without throwing. Update on an empty table returns 0 and creates no row. Finally, a selection that matches nothing returns 0 and leaves existing rows intact.

@@ -2,7 +2,9 @@
  * Content provider over the jzq.db database that matches two paths on one authority, code 1 for
  * person and code 2 for channel. query runs a plain query on the matched table. insert stores a
  * single value per table by inserting while the table is empty and otherwise overwriting every
- * row. getType, delete and update do nothing and return null or 0.
+ * row. delete and update run on the matched table with the given selection and return the number
+ * of rows affected, or 0 for an unmatched URI; update also accepts the "channel" key that insert
+ * reads and stores it in channel_id. getType does nothing and returns null.
  */
 package com.melvifen.discout.contentprovider;
 
@@ -21,6 +23,18 @@
     static {
         uriMatcher.addURI("com.melvifen.jzq.db", "person", 1);
         uriMatcher.addURI("com.melvifen.jzq.db", "channel", 2);
+    }
+
+    private static String tableFor(Uri uri) {
+        // Same codes as the matcher above; null means the URI names neither table.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "person";
+            case 2:
+                return "channel";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,11 +108,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        final String table = tableFor(uri);
+        if (table == null) {
+            return 0;
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // A null selection clears the whole table, which is how the stored login or channel is
+        // forgotten.
+        return database.delete(table, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        final String table = tableFor(uri);
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        ContentValues columns = values;
+        if (uriMatcher.match(uri) == 2 && values.containsKey("channel")) {
+            // insert reads the channel from the "channel" key, so update accepts it too and moves
+            // it to the channel_id column without touching the caller's values.
+            columns = new ContentValues(values);
+            columns.remove("channel");
+            columns.put("channel_id", values.getAsString("channel"));
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // Only existing rows change; unlike insert, an empty table stays empty and 0 is returned.
+        return database.update(table, columns, selection, selectionArgs);
     }
 }
